The user center header shows links to the score privileges, medal privileges and coin history right away, but their values only arrive with the network responses. Tapping one of them early opens the next screen with the values of an empty user center. Those entries should not respond until the data they pass on has arrived, and each should wait only for its own response.

Today `loadUserCenter` sends a request for one key and, in `onResponse`, fills one half of the header. It then merges that half into the shared `userCenter` with `setScoresClass` or `setIdentifyClass`. The click handlers read straight from that object. `onScorePrivilegeClick` passes `userCenter.getScoreLevel()`, the medal handler passes the medal level and the coin handler passes `getCoins()`. The comments in the class header and in `onScorePrivilegeClick` already admit that a tap before the response passes whatever a fresh `UserCenter` holds. So the three entries are live while their data is still missing.

The simplest fix that follows the code's own structure is to tie the enabled state of those entries to the key that feeds them. `loadUserCenter` already captures `key` and uses `KEY_SCORE.equals(key)` to pick a half. I will give it a small companion method that uses the same test to switch the entries on or off:
- The score half drives `scorePrivilegeMore` and `userCenterCoinDetails`.
- The identify half drives `medalPrivilegeMore`.

`loadUserCenter` disables the entries for its key before it enqueues the request and enables them once the payload has been merged. A View that is not enabled does not fire its click listener, so the handlers can stay as they are. I prefer this to toggling in `bindClickListeners` because `onCreate` runs that after both loads. Keeping the toggle inside `loadUserCenter` means a response can never re-enable a view that a later call then disables. I also prefer it to a single "everything loaded" flag, because the two responses are independent. The medal link should not wait on the score request, or the other way round.

The score and identify history links read nothing from `userCenter`, so they stay enabled. If a request fails, `onErrorResponse` only calls `NetWorkErrorUtils.handleError`, so the matching entries stay disabled. That is the intended trade: the entry stays dead rather than sending the privilege screen a made-up level. The comment in `onScorePrivilegeClick` and the sentence in the class header become false, so both need rewording. The coin comment, which says the total is only filled once the score response is merged, stays true. Whether the disabled entries look different depends on their drawables in the layout. That is probably plain text today and still has to be checked.

For example, suppose the user taps "more" under score privileges before the score response arrives. Today that calls `ScorePrivilegeActivity.start(this, userCenter.getScoreLevel())` with the value an empty `UserCenter` holds, probably 0. With the change the tap does nothing. Once a score payload with level 5 arrives, `setScoresClass` stores it, the entries are enabled, and the same tap calls `start(this, 5)`. If only the identify response has arrived, the medal link works while the score and coin links stay disabled.

A test should open the activity before any response and check that `scorePrivilegeMore`, `medalPrivilegeMore` and `userCenterCoinDetails` are not enabled. It should then deliver only the identify response and check that only the medal entry turns on. Finally it should deliver the score response and check that the other two follow.

@@ -3,8 +3,8 @@
  * leaderboard tabs. onCreate() builds the tabs first and then sends two independent requests, one
  * per key. Each response fills its half of the header, disables privilege views, passes the data
  * to the matching leaderboard fragment and merges that half into the shared userCenter object. The
- * click handlers read from that object, so a tap before the responses arrive passes the values of
- * an empty UserCenter.
+ * click handlers read from that object, so the privilege and coin entries stay disabled until the
+ * half they read has arrived.
  */
 package cn.com.pelnotor.kanyu.presentation.usercenter;
 
@@ -170,6 +170,9 @@
      * is updated.
      */
     private void loadUserCenter(final String key) {
+        // Entries that pass values from userCenter stay disabled until their half has been merged.
+        // On an error response they stay disabled.
+        setUserCenterEntriesEnabled(key, false);
         Services.userService.getUserCenter(key).enqueue(
                 new ListenerCallback<Response<UserCenter>>() {
                     @Override
@@ -181,11 +184,25 @@
                             showIdentify(result.getPayload());
                             userCenter.setIdentifyClass(result.getPayload());
                         }
+                        setUserCenterEntriesEnabled(key, true);
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError e) { NetWorkErrorUtils.handleError(e); }
                 });
+    }
+
+    /**
+     * The score half feeds the score privilege and coin history entries, the identify half the
+     * medal privilege entry. The score and identify history entries read nothing from userCenter.
+     */
+    private void setUserCenterEntriesEnabled(String key, boolean enabled) {
+        if (KEY_SCORE.equals(key)) {
+            binding.scorePrivilegeMore.setEnabled(enabled);
+            binding.userCenterCoinDetails.setEnabled(enabled);
+        } else {
+            binding.medalPrivilegeMore.setEnabled(enabled);
+        }
     }
 
     /**
@@ -219,8 +236,8 @@
     }
 
     private void onScorePrivilegeClick(View view) {
-        // Reads the level from userCenter, so a tap before the score response arrives passes
-        // whatever a new UserCenter holds.
+        // Reads the level from userCenter. The entry is only enabled once the score response has
+        // been merged into it.
         ScorePrivilegeActivity.start(this, userCenter.getScoreLevel());
     }
 
